The review image grid always shows every image a review has, so a review with many pictures makes a very tall row in the list. Callers should be able to cap how many thumbnails the grid shows, and change that cap later. Tapping a thumbnail must still open the full-screen viewer with all of the review's images. Existing code that passes no cap must keep showing everything.

Today `getCount` returns `data.size()`, so the grid binds one center-cropped thumbnail per URL, however many there are. The only constructor takes a context and the list, and nothing else shapes how many cells appear. The row adapter builds this grid with `new HomeActivityGoodPingImgAdapter(context, img_list)`, so each review row grows with its image count. A common layout for review thumbnails shows a fixed number of images and leaves the rest to the full-screen viewer. This adapter already hands the whole list to `ImagePageActivity`, so only the visible count needs to change.

I want an optional maximum. The existing two-argument constructor delegates with a value of 0, which means no limit, so the current call site compiles and behaves exactly as before. A three-argument constructor takes the cap. A setter stores a new cap and calls `notifyDataSetChanged()`, so a row that is already bound can change its limit and the grid redraws. I considered trimming the list before passing it in. The caller could do that today, but the viewer would then receive the trimmed list too, and the hidden pictures could not be reached. Capping inside `getCount` keeps `data` whole, so the `imgs` extra still carries every URL.

The cap only clips. `getCount` returns `maxCount` when `maxCount > 0` and the list is longer than it, and otherwise returns `data.size()`. A zero or negative cap therefore means unlimited, and a cap larger than the list changes nothing. The grid only ever asks for positions below `getCount`, so `getView` still uses `position` directly as an index into `data`. The cells shown are always the first ones in the list, and the index passed to the viewer points at the same picture in the full list. The comment above that binding code describes the index as indexing the list. I reword it to say that the shown cells are a prefix of the list and that the viewer still gets every image. `getItem` and `getItemId` are unchanged and stay correct for every position the grid asks for. The existing `ArrayList` cast is outside this task and stays as it is.

Take a review with 12 URLs. With the two-argument constructor, `getCount` returns 12 before and after the change. Built with a cap of 9, it returns 9 where it used to return 12. Tapping the ninth cell starts the viewer with `index` 8 and an `imgs` list of 12, so the user can page on to pictures 10 through 12. With 5 URLs and a cap of 9, `getCount` returns 5.

A test should pin down five things. `getCount` equals the list size when the cap is 0 or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. After `setMaxCount`, the new count applies. The click intent from a capped grid should still carry the full list and the tapped position.

@@ -33,15 +33,36 @@
 public class HomeActivityGoodPingImgAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> data;
+	// Maximum number of thumbnails shown in the grid; 0 or less means no limit.
+	private int maxCount;
 
 	public HomeActivityGoodPingImgAdapter(Context context, List<String> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param maxCount maximum number of thumbnails shown in the grid, 0 or less shows all;
+	 *            the image viewer opened on tap still receives the whole list
+	 */
+	public HomeActivityGoodPingImgAdapter(Context context, List<String> data,
+			int maxCount) {
 		this.context = context;
 		this.data = data;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -67,9 +88,11 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// The position indexes the URL list directly. The listener below captures this final
-		// position and the list, and it is replaced on every bind, so a recycled view never keeps
-		// an old index.
+		// The position indexes the URL list directly: when maxCount limits the grid, only the
+		// first getCount() entries are bound, so the index is still valid in the full list. The
+		// listener below captures this final position and the whole list, so images beyond the
+		// limit can still be reached in the viewer, and it is replaced on every bind, so a
+		// recycled view never keeps an old index.
 		String url = data.get(position);
 		vh.home_activity_good_ping_img.setScaleType(ScaleType.CENTER_CROP);
 		Util.loadImage(context, vh.home_activity_good_ping_img, url);
